A buoy of the older library takes its opacity only once, when its node is built. A wind scene that changes opa afterwards sees no effect until it builds a new node, so a mark cannot be faded in or out while it is shown. An already displayed mark should follow later changes to its opacity, and marks whose opacity never changes should look as they do now.

In old5lib, toDisplay obtains the node from super.toDisplay() and calls node.set$opacity(get$opa()). That copies a number, and nothing connects the node's opacity to the buoy afterwards. If opa is 0.4 when the node is built and a scene then calls set$opa(0.9F), get$opa() returns 0.9 while the node stays at 0.4. The accessors offer no way round this: loc$opa() makes a new FloatVariable from the field on every call, so a binding to it never hears of a later set$opa, and a value written to it never reaches opa.

The remedy is to give opa one lasting location and bind the node's opacity to it. loc$opa() creates the location on first use and returns the same one from then on, while get$opa and set$opa go through it once it exists. Buoys that are never displayed keep using the plain field and need no location. I could have set$opa remember the last node and push the value into it, but toDisplay may be called more than once, and then only the newest node would follow. With a binding, every node built from the buoy follows. Since opa now has a use after creation, I also mark it and its accessors Public instead of PublicInitable.

The flag bit needs care. set$opa must still set 0x1 when it writes through the location, otherwise a default applied later could replace a given value. When loc$opa() creates the location, it copies $opa only if that bit is set; otherwise the location starts empty, and a later set$opa fills it. The null check around the node stays, so a missing node still creates no binding.

Callers can notice three things. A node's opacity is now bound, so code that sets it directly on the node, a fade animation for instance, will probably be refused and should change opa instead; whether any scene does this still has to be checked. Writing to the result of loc$opa() now changes the buoy, where before it changed only a temporary copy. And once the location exists, reading the public field $opa directly can give an old value, so get$opa() is the right way to read it. SzeneTrainingRacing exposes an old5lib buoy through get$boje2_position, and that accessor is unaffected because no signature changes.

A test should build a buoy with opa 0.4, call toDisplay and expect a node opacity of 0.4, then call set$opa(0.9F) and expect 0.9 from both get$opa() and the same node; today the node half of that fails. It should also check that two nodes from one buoy both follow, that loc$opa() returns the same object twice, and that setting 0.2 through that object is seen by get$opa().

@@ -1027,37 +1027,51 @@
          * A separate flag word for the subclass's one slot; bit 0x1 here is opa, not Buoy's isDef.
          */
         int VFLGS$0 = 0;
-        @PublicInitable @SourceName("opa")
+        @Public @SourceName("opa")
         public float $opa = 0.0F;
+        @Public @SourceName("opa")
+        public FloatVariable loc$opa;
 
             @Public
         @Override
         public Node toDisplay() {
-            // Opacity is set once, when the node is built; later changes to opa are not passed on
-            // to an existing node.
+            // The node's opacity is bound to opa, so every node built here follows later changes;
+            // to fade a shown mark, set opa and not the opacity of the node.
             Node node = super.toDisplay();
             if (node != null) {
-                node.set$opacity(get$opa());
+                node.loc$opacity().bind(false, loc$opa());
             }
             return node;
         }
 
 
-        @PublicInitable
+        @Public
         public float get$opa() {
+            if (loc$opa != null) {
+                return loc$opa.getAsFloat();
+            }
             return $opa;
         }
 
-        @PublicInitable
+        @Public
         public float set$opa(float v) {
+            if (loc$opa != null) {
+                v = loc$opa.setAsFloat(v);
+                VFLGS$0 |= 0x1;
+                return v;
+            }
             $opa = v;
             VFLGS$0 |= 0x1;
             return $opa;
         }
 
-        @PublicInitable
+        @Public
         public FloatVariable loc$opa() {
-            return FloatVariable.make($opa);
+            if (loc$opa != null) {
+                return loc$opa;
+            }
+            loc$opa = (VFLGS$0 & 0x1) != 0 ? FloatVariable.make($opa) : FloatVariable.make();
+            return loc$opa;
         }
 
         public static int VCNT$() {
